A promotion screen can't control its two parts through its binding. The toolbar and the promotion container always stay as the layout file sets them, so a screen that wants a full-height promotion, or wants to keep the container out of sight until there is something to show, has to look up views by id and change them behind the binding's back. Let callers show or hide each part independently on the binding, applied together with its other pending work. A hidden part should take up no space. Screens that ask for nothing must look exactly as they do now.

The binding knows both parts of this layout, but it does nothing with their visibility. The toolbar arrives as includedView, and the container comes out of bindings[2] into a local variable whose own comment says the cast is only there to check the layout. Once the constructor returns, that reference is gone. When executeBindings runs, it clears mDirtyFlags and hands over to executeBindingsOn for the toolbar, with a comment stating that there are no views of its own to set. A screen that wants to hide either part therefore has to go around the binding.

The missing piece is state rather than access. I could simply make the container a public field and let screens call setVisibility on it, but that leaves every screen deciding when to touch the view, and it does nothing for the toolbar. The class already has a model for this kind of work: record what changed in mDirtyFlags, ask for a rebind, and apply it in executeBindings. Two setters that follow this model fit better than an exposed view, and a screen can call them without caring whether the first pass has run.

Going through setVariable is the other route the code suggests. It accepts every variable id and stores nothing, and a real variable needs an id that comes from the layout's own declarations. This layout has none, and adding some reaches beyond this class. Plain setters with a boolean parameter are enough, and setVariable keeps accepting and ignoring what it accepts and ignores today.

The point I care about most is the default. A boolean field that starts as true would make the first pass force both parts to VISIBLE, even if the layout declares one of them hidden or a screen has already changed it by hand. So I hold the requests as nullable Boolean fields, where null means nobody has asked. The helper that applies a request returns at once on null, so a screen that never uses the setters sees no visibility call at all. The setters themselves take a primitive boolean, because going back to "never asked" would require remembering the layout's original value, and nothing here calls for that.

For hidden I choose View.GONE over View.INVISIBLE. The motive for hiding the toolbar is to give the promotion the full height, and INVISIBLE would leave an empty strip where the toolbar was. Whether the container really grows into the freed space depends on its constraints in the layout file. It is probably anchored to the toolbar, but that still has to be checked on a device.

Each request gets its own bit, 4 for the toolbar and 8 for the container. One shared bit would also work, but then hiding the toolbar would reapply the container's last request as well, and could undo a visibility that a screen had set directly on the container in the meantime. With separate bits, a narrow change touches only its own view. For the same reason a change reported by the toolbar itself, which is bit 1, applies neither.

The full rebind needs care. invalidateAll assigns 2 to mDirtyFlags instead of adding to it, so any narrower bit waiting at that moment is wiped. If executeBindings looked only at bits 4 and 8, a request followed by invalidateAll before the next pass would be lost. I see two cures: turn the assignment into an or, or let bit 2 stand for both requests. I prefer the second, because a full rebind is supposed to apply everything anyway and the requests themselves live in fields that invalidateAll never clears. The comment in invalidateAll should say so, since the plain assignment looks like a bug otherwise.

Take a screen whose first pass is done, so the flags are 0, and which now hides the toolbar. Today there is nothing to call, and a pass only resets the flags and runs the toolbar's own bindings. With the new code the flags become 4. In the pass, 4 masked with 2 | 4 gives 4, so the toolbar's root goes to GONE; 4 masked with 2 | 8 gives 0, so the container is left alone. The flags end at 0 again.

Now take the awkward order: the container is hidden, and invalidateAll runs before the pass. The flags go to 8 and are then overwritten with 2. In the pass, 2 masked with 2 | 8 gives 2, the stored request is false, and the container becomes GONE as asked. The toolbar's mask matches too, but its request is still null, so its root is not touched.

In executeBindings I copy the flags and both requests inside the synchronized block and touch the views after it. The setters write under the same lock, so a request and its bit are always seen as a pair. A request that comes in after the copy sets its bit again and asks for another rebind, so it is not swallowed. The view calls stay outside the lock, as the call to executeBindingsOn already does. I apply the visibilities before that call; if the toolbar's own bindings happen to set the visibility of their root, theirs would win, which is probably not the case but worth a look.

Little else has to move. The container reference becomes a final field with the same cast, so a layout with the wrong view type still fails in the constructor. The binding mapper creates this class from a component and a view, and that constructor keeps its signature. The class comment and the two comments about unused views have to change, because they stop being true.

Tests should pin down the quiet case first: inflate, run the pending bindings, and check that both parts keep a visibility set beforehand, including a hidden one. Then each setter alone should change its own part and not the other, false should give GONE and a later true should give VISIBLE. The last case worth holding is a request followed by invalidateAll and a single pass, since that is where a careless change to the masks would drop it.

@@ -15,14 +15,22 @@
 import app.databinding3.BaseToolbarBinding;
 
 /**
- * Binds a layout made of an included includedView and a fragment container, with no variables of its
- * own.
+ * Binds a layout made of an included includedView and a fragment container. The layout declares no
+ * variables of its own, but either part can be shown or hidden from here. A part that nobody has
+ * set keeps the visibility it already has.
  */
 public final class PromotionBinding extends ContainerBinding {
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIndexMap;
     public long mDirtyFlags = -1L;
+    private final FragmentContainerView containerPromotion;
+    // Requested visibility of each part; null means that nobody has asked for one, and the view is
+    // then left alone.
+    @Nullable
+    private Boolean toolbarVisible;
+    @Nullable
+    private Boolean containerVisible;
 
     static {
         // The size 3 matches the slot count given to mapBindings. The includedView is included under
@@ -41,8 +49,8 @@
 
     private PromotionBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (ConstraintLayout) bindings[0], (BaseToolbarBinding) bindings[1]);
-        // View without a field of its own; cast only to check the layout.
-        FragmentContainerView containerPromotion = (FragmentContainerView) bindings[2];
+        // Kept so that executeBindings can show or hide it; the cast also checks the layout.
+        this.containerPromotion = (FragmentContainerView) bindings[2];
         this.rootLayout.setTag(null);
         ViewDataBinding toolbarBinding = this.includedView;
         if (toolbarBinding != null) {
@@ -88,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means a full rebind. The includedView is invalidated as well, so both redraw
-            // together.
+            // Bit 2 means a full rebind. It also stands for the visibility bits 4 and 8, so
+            // overwriting them here loses no request. The includedView is invalidated as well, so
+            // both redraw together.
             this.mDirtyFlags = 2;
         }
         this.includedView.invalidateAll();
@@ -102,6 +111,32 @@
         return true;
     }
 
+    /**
+     * Shows or hides the included includedView. While hidden it takes up no space. The change is
+     * applied the next time the pending bindings run.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            this.toolbarVisible = visible;
+            // Bit 4 means that the visibility of the includedView has to be applied.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the fragment container. While hidden it takes up no space. The change is
+     * applied the next time the pending bindings run.
+     */
+    public void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            this.containerVisible = visible;
+            // Bit 8 means that the visibility of the fragment container has to be applied.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -111,11 +146,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean toolbarRequest;
+        Boolean containerRequest;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            toolbarRequest = this.toolbarVisible;
+            containerRequest = this.containerVisible;
         }
-        // There are no views of its own to set; it only runs the includedView's pending bindings.
+        // A full rebind (bit 2) applies both requests; a change reported by the includedView
+        // (bit 1) applies neither.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            applyVisible(this.includedView.getRoot(), toolbarRequest);
+        }
+        if ((dirtyFlags & (2 | 8)) != 0) {
+            applyVisible(this.containerPromotion, containerRequest);
+        }
+        // Runs the includedView's own pending bindings.
         executeBindingsOn(this.includedView);
     }
 
+    private static void applyVisible(View view, @Nullable Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
